The leave summary screen breaks on replies that leave out a leave type, and it can show numbers for the wrong year. If a reply has no CTL or EL entries, reading stops halfway. The overall total is never shown, and the checks meant to hide those rows are never reached. When a user searches another year, rows, texts and detail breakdowns from the earlier year stay on screen, even if the new request fails or returns nothing. Before any summary has loaded, the detail icons open dialogs with blank lines. The screen should show only what the requested year's reply contains, and it should say so when that year has nothing.

Today the parse in onPostExecute reads every key with getString, one after another. It sets the six CL and SL views first. Then it builds the CL, SL, CTL and EL breakdown strings by calling getString on "X Assigned", "X Open", "Net Previous X Balance" and "X Total" for each type. Only after all that does it reach the has("CTL Total") and has("EL Total") checks that decide whether the CTL and EL rows become visible. Those checks are therefore dead for their intended purpose. If a reply lacks "CTL Total", the getString inside ctl_total_value throws first. The catch block swallows the error, and "Total Balance" is never written.

Take a reply whose one data element carries only the CL and SL keys plus "Total Balance". Under the present lines, the six CL and SL views get their new text and the CL and SL breakdown fields are set. Then getString("CTL Assigned") throws. The CTL fields keep whatever an earlier load left, the total view keeps its previous text, and the user sees a half-updated screen with a stale grand total. Under the new lines, the CTL and EL breakdowns come back as nulls, the CTL and EL rows stay hidden, and the total is written from the reply.

The second weakness is stale state. The comment above the loop says it directly: an empty array leaves the display hidden and the old values in place. That only holds the first time. Once display has been made visible, nothing hides it again. The same is true of the ctl and el rows, and nothing ever clears the *_value fields either. Suppose a user loads 2019 with CTL data and then asks for 2020. If the 2020 request hits an IOException, the connection toast appears but the 2019 numbers and 2019 breakdown dialogs stay on screen. If the 2020 reply has no CTL, the CTL row stays visible with 2019 figures.

There is a smaller year race as well. GetDataFromURL reads currentyear on the background thread when it builds the form. search() resets currentyear to the calendar year every time the dialog opens. So if the user taps the search view again before doInBackground reaches that line, the request can carry the calendar year instead of the picked one. To close that race, I give SummaryAsync its own requestedYear and copy currentyear into it in onPreExecute. That runs on the UI thread, synchronously inside execute, right after the Search handler has set currentyear. The form then uses requestedYear. The field name and the "year" form key do not change, so the server sees the same request shape.

For the stale state, I add a fragment method, clearSummary. It hides display, ctl and el, blanks the thirteen summary text views, and sets all sixteen *_value fields back to null. onPreExecute calls it next to the existing io=false reset. Clearing at the start of each request, rather than only on a successful reply, means a failed, non-200 or status-false reply leaves the screen empty rather than showing another year. The layout probably starts those blocks hidden, given the comment that the summary becomes visible only once data exists, so GONE should match the initial look. That is worth checking against the layout. Blanking the texts matters because CTL and EL Availed and Balance are written only under has checks, and could otherwise keep old values inside a freshly shown row.

For the parse, I move the breakdown building into a helper inside SummaryAsync, readBreakdown(jsonObject, type). It returns four nulls when "type Total" is absent. Otherwise it returns the assigned, open and previous strings and the prebuilt "a + b + c = total" line. The key names are built from the prefix exactly as they are spelled today, so the same JSON keys are read. The existing comment with the 10 + 2 + 3 = 15 example moves with the string building.

I keep CL and SL strict. classign.setText(getString("CL Total")) and the SL equivalents still run first and still throw on a missing key, so for those types readBreakdown is only reached when the total exists. Making CL and SL optional too would quietly change what counts as a malformed reply, and nothing here asks for that. For a present CTL or EL type, a missing breakdown key still throws, as the updated comment says. "Total Balance" also stays required.

The has checks after the breakdowns now do what their comment promised. A row is shown only when its total key is present, and otherwise it stays hidden as clearSummary left it. When the array is empty, a toast names the requested year, so the user sees why the screen is blank. That toast uses requestedYear rather than currentyear, for the same reason as the form.

The four detail listeners are near-identical 25-line blocks that differ only in which fields they read. I fold them into one fragment method, showLeaveDetails, which takes the four strings. It builds the leave_details dialog with the same window setup and finds the views through the dialog, so R.id.total still means the dialog's line. When the first string is null, it shows a short toast instead of a dialog. That covers every case where the values are null: before any load, while a new request runs, and for a type missing from the latest reply.

I considered keeping the per-listener blocks and only adding a null check to each. That would mean four more copies of the same guard next to four copies of the window code, which is what makes this part of the class hard to change.

The cl_netleaves and similar TextView fields are package-visible and may be used elsewhere, so they stay declared. The new dialog path simply does not assign them, and I rewrite their comment to say so. I also correct the comments that the new behaviour makes false: the class header's line about who reads currentyear, the currentyear field doc, the mysearch comment about the background thread reading the year, the loop's empty-array comment, the getString comment, and the comment on where CTL and EL visibility comes from.

Nothing else changes. newInstance, the constructor and the public methods keep their signatures, so creating the fragment by reflection with newInstance() works as before. The URL, the three form fields, the status handling, the Alert for "false" and the io toast all stay as they are.

A test should pin down a few cases. A reply without CTL and EL keys must set the CL, SL and total views, keep the ctl and el rows GONE, and leave the CTL and EL breakdowns null, so their icons toast. A second request that fails must leave display GONE and every *_value null. An empty data array must hide display and toast the requested year. Reopening the search dialog during a request must not change the "year" field that was sent.

@@ -4,8 +4,10 @@
  * SummaryAsync, which posts the company code, user id and selected year as a form, then parses the
  * JSON reply on the UI thread into the CL, SL, CTL and EL rows and the grand total. The same parse
  * stores per-type breakdown strings in fields, which the four detail icons show later in their own
- * dialogs. The dialog, the task and the listeners share state through currentyear, which the
- * request reads, and io, which the background step sets and the result step reads.
+ * dialogs. The dialog, the task and the listeners share state through currentyear, which each
+ * task copies when it starts, and io, which the background step sets and the result step reads.
+ * Each new request first hides the previous summary and forgets its breakdowns, and a leave type
+ * whose total is missing from the reply stays hidden instead of aborting the parse.
  */
 package zalravo.scale.employeeselfservice;
 
@@ -76,7 +78,8 @@
     ImageView cldetail,ctldetail,sldetail,eldetail;
     LinearLayout attendance,salary,shortleave,leave,display,el,ctl;
     /**
-     * Year sent as the "year" form field. search() sets it to the calendar year each time its
+     * Year picked for the next request; each SummaryAsync copies it when it starts and sends its
+     * copy as the "year" form field. search() sets it to the calendar year each time its
      * dialog opens; the Search button replaces it with the spinner's pick just before the task
      * starts.
      */
@@ -161,120 +164,35 @@
                 search();
             }
         });
-        // Each detail icon builds a fresh dialog from leave_details and fills it from the matching
-        // *_value fields. Those fields hold whatever the last parsed response stored, or null
-        // before any load.
+        // Each detail icon passes the matching *_value fields to showLeaveDetails. Those fields
+        // hold what the last parsed response stored; they are null before any load, while a new
+        // request runs, and for a type missing from the reply, and then only a toast is shown.
         cldetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog dialog = new Dialog(getActivity());
-                Window window;
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.leave_details);
-                // Copies the dialog window's current attributes, then widens it to the full screen
-                // width while keeping the height to the content; the same steps are repeated in
-                // every dialog in this class.
-                WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-                window = dialog.getWindow();
-                wmlp.copyFrom(window.getAttributes());
-                wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(wmlp);
-
-
-                // These lookups go through the dialog, not the fragment view, so R.id.total here
-                // resolves to the dialog's total line.
-                cl_netleaves = (TextView)dialog.findViewById(R.id.netleaves);
-                cl_openleaves = (TextView)dialog.findViewById(R.id.openleaves);
-                cl_previousleaves = (TextView)dialog.findViewById(R.id.previous);
-                cl_total = (TextView)dialog.findViewById(R.id.total);
-                cl_netleaves.setText(cl_netleaves_value);
-                cl_openleaves.setText(cl_openleaves_value);
-                cl_previousleaves.setText(cl_previousleaves_value);
-                // cl_total_value is a prebuilt "assigned + open + previous = total" string, so the
-                // dialog does no arithmetic.
-                cl_total.setText(cl_total_value);
-
-                dialog.show();
+                showLeaveDetails(cl_netleaves_value,cl_openleaves_value,cl_previousleaves_value,
+                        cl_total_value);
             }
         });
         sldetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog dialog = new Dialog(getActivity());
-                Window window;
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.leave_details);
-                WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-                window = dialog.getWindow();
-                wmlp.copyFrom(window.getAttributes());
-                wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(wmlp);
-
-                // Same pattern as the CL dialog, reading the SL breakdown strings.
-                sl_netleaves = (TextView)dialog.findViewById(R.id.netleaves);
-                sl_openleaves = (TextView)dialog.findViewById(R.id.openleaves);
-                sl_previousleaves = (TextView)dialog.findViewById(R.id.previous);
-                sl_total = (TextView)dialog.findViewById(R.id.total);
-                sl_netleaves.setText(sl_netleaves_value);
-                sl_openleaves.setText(sl_openleaves_value);
-                sl_previousleaves.setText(sl_previousleaves_value);
-                sl_total.setText(sl_total_value);
-
-                dialog.show();
+                showLeaveDetails(sl_netleaves_value,sl_openleaves_value,sl_previousleaves_value,
+                        sl_total_value);
             }
         });
         ctldetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog dialog = new Dialog(getActivity());
-                Window window;
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.leave_details);
-                WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-                window = dialog.getWindow();
-                wmlp.copyFrom(window.getAttributes());
-                wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(wmlp);
-
-                // Same pattern, reading the CTL breakdown strings.
-                ctl_netleaves = (TextView)dialog.findViewById(R.id.netleaves);
-                ctl_openleaves = (TextView)dialog.findViewById(R.id.openleaves);
-                ctl_previousleaves = (TextView)dialog.findViewById(R.id.previous);
-                ctl_total = (TextView)dialog.findViewById(R.id.total);
-                ctl_netleaves.setText(ctl_netleaves_value);
-                ctl_openleaves.setText(ctl_openleaves_value);
-                ctl_previousleaves.setText(ctl_previousleaves_value);
-                ctl_total.setText(ctl_total_value);
-                dialog.show();
+                showLeaveDetails(ctl_netleaves_value,ctl_openleaves_value,ctl_previousleaves_value,
+                        ctl_total_value);
             }
         });
         eldetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog dialog = new Dialog(getActivity());
-                Window window;
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.leave_details);
-                WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-                window = dialog.getWindow();
-                wmlp.copyFrom(window.getAttributes());
-                wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(wmlp);
-
-                // Same pattern, reading the EL breakdown strings.
-                el_netleaves = (TextView)dialog.findViewById(R.id.netleaves);
-                el_openleaves = (TextView)dialog.findViewById(R.id.openleaves);
-                el_previousleaves = (TextView)dialog.findViewById(R.id.previous);
-                el_total = (TextView)dialog.findViewById(R.id.total);
-                el_netleaves.setText(el_netleaves_value);
-                el_openleaves.setText(el_openleaves_value);
-                el_previousleaves.setText(el_previousleaves_value);
-                el_total.setText(el_total_value);
-                dialog.show();
+                showLeaveDetails(el_netleaves_value,el_openleaves_value,el_previousleaves_value,
+                        el_total_value);
             }
         });
         return view;
@@ -298,6 +216,72 @@
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Opens the leave_details dialog for one leave type, filled with its breakdown strings. When
+     * no breakdown is stored, because no summary has loaded yet, a new request is running, or the
+     * type was missing from the reply, it shows a toast instead of a dialog of empty lines.
+     */
+    private void showLeaveDetails(String netleaves,String openleaves,String previousleaves,
+                                  String totalline){
+        if (netleaves == null){
+            Toast.makeText(getActivity(),"No details available for this leave type",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Dialog dialog = new Dialog(getActivity());
+        Window window;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.leave_details);
+        // Copies the dialog window's current attributes, then widens it to the full screen width
+        // while keeping the height to the content; search() repeats the same steps.
+        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
+        window = dialog.getWindow();
+        wmlp.copyFrom(window.getAttributes());
+        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wmlp);
+
+        // These lookups go through the dialog, not the fragment view, so R.id.total here resolves
+        // to the dialog's total line. totalline is a prebuilt "assigned + open + previous = total"
+        // string, so the dialog does no arithmetic.
+        ((TextView)dialog.findViewById(R.id.netleaves)).setText(netleaves);
+        ((TextView)dialog.findViewById(R.id.openleaves)).setText(openleaves);
+        ((TextView)dialog.findViewById(R.id.previous)).setText(previousleaves);
+        ((TextView)dialog.findViewById(R.id.total)).setText(totalline);
+        dialog.show();
+    }
+
+    /**
+     * Hides the summary block and the CTL and EL rows, blanks every summary view and sets every
+     * stored breakdown back to null, so neither the screen nor the detail dialogs can show
+     * another year's numbers while a request runs or after it fails.
+     */
+    private void clearSummary(){
+        display.setVisibility(View.GONE);
+        ctl.setVisibility(View.GONE);
+        el.setVisibility(View.GONE);
+        TextView[] summaryviews={classign,clavail,clbalance,slassign,slavail,slbalance,ctlassign,
+                ctlavail,ctlbalance,elassign,elavail,elbalance,total};
+        for (TextView summaryview : summaryviews) {
+            summaryview.setText("");
+        }
+        cl_netleaves_value=null;
+        cl_openleaves_value=null;
+        cl_previousleaves_value=null;
+        cl_total_value=null;
+        sl_netleaves_value=null;
+        sl_openleaves_value=null;
+        sl_previousleaves_value=null;
+        sl_total_value=null;
+        ctl_netleaves_value=null;
+        ctl_openleaves_value=null;
+        ctl_previousleaves_value=null;
+        ctl_total_value=null;
+        el_netleaves_value=null;
+        el_openleaves_value=null;
+        el_previousleaves_value=null;
+        el_total_value=null;
     }
     /**
      * Builds and shows the year-selection dialog. Its Search button is the only path in this class
@@ -357,8 +341,8 @@
                 // Checks connectivity through ShortleaveFragment's helper; when offline, only a
                 // toast is shown and no request is made.
                 if (ShortleaveFragment.isOnline(getActivity())){
-                    // currentyear is assigned before execute so the background thread reads the
-                    // chosen year when it builds the form.
+                    // currentyear is assigned before execute so onPreExecute, which runs inside
+                    // execute, copies the chosen year into the task.
                     currentyear=year.getSelectedItem().toString();
 
                     // A new task is created per click because an AsyncTask instance can be
@@ -384,8 +368,9 @@
 
 
     /**
-     * Dialog widgets are reassigned each time a detail dialog opens. The matching *_value strings
-     * are written only by onPostExecute, one set per leave type.
+     * Detail-dialog widgets, which showLeaveDetails does not assign because it fills its dialog
+     * directly. The *_value strings are written by onPostExecute, one set per leave type, and set
+     * back to null by clearSummary when a new request starts.
      */
     TextView cl_netleaves,cl_openleaves,cl_previousleaves,cl_total;
     String cl_netleaves_value,cl_openleaves_value,cl_previousleaves_value,cl_total_value;
@@ -403,11 +388,24 @@
      */
     public class SummaryAsync extends AsyncTask<String, Integer,String> {
 
+        /**
+         * Year this task asks for, copied from currentyear in onPreExecute on the UI thread. The
+         * form and the empty-reply toast use it, so reopening the search dialog while the request
+         * runs cannot change either.
+         */
+        String requestedYear;
+
         @Override
         protected void onPreExecute() {
             System.out.println("1");
             // Clears any failure flag left over from an earlier run before the new request starts.
             io=false;
+            // Captures the year on the UI thread; search() resets currentyear whenever its dialog
+            // reopens.
+            requestedYear=currentyear;
+            // Hides the previous summary so a failed or empty reply never leaves another year's
+            // numbers on screen.
+            clearSummary();
             // Shows the shared loader from Home; onPostExecute dismisses it once the fragment
             // still has an activity.
             Home.myloader.show();
@@ -450,8 +448,9 @@
 
                     JSONArray jsonarray = json.getJSONArray("data");
                     // Every element writes to the same views and fields, so when the array has
-                    // several entries the last one wins. An empty array leaves the display hidden
-                    // and the old values in place.
+                    // several entries the last one wins. onPreExecute already hid the display and
+                    // cleared the old values, so an empty array leaves it hidden and a toast below
+                    // names the year.
                     for (int i = 0; i < jsonarray.length(); i++) {
                         Log.e("jsonobject123",jsonarray.toString());
                         JSONObject jsonObject = jsonarray.optJSONObject(i);
@@ -460,8 +459,10 @@
                         // The summary block becomes visible only once at least one data element
                         // exists.
                         display.setVisibility(View.VISIBLE);
-                        // getString throws JSONException when a key is missing. The rest of the
-                        // updates are then skipped, but views already set keep their new text.
+                        // getString throws JSONException when a required key is missing: any CL or
+                        // SL key, "Total Balance", or a breakdown key of a CTL or EL type whose
+                        // total is present. The rest of the updates are then skipped, but views
+                        // already set keep their new text.
                         classign.setText(jsonObject.getString("CL Total"));
                         clavail.setText(jsonObject.getString("CL Availed"));
                         clbalance.setText(jsonObject.getString("CL Balance"));
@@ -469,35 +470,34 @@
                         slavail.setText(jsonObject.getString("SL Availed"));
                         slbalance.setText(jsonObject.getString("SL Balance"));
 
-                        cl_netleaves_value=jsonObject.getString("CL Assigned");
-                        cl_openleaves_value=jsonObject.getString("CL Open");
-                        cl_previousleaves_value=jsonObject.getString("Net Previous CL Balance");
-                        // Builds display text, not a sum. For example, "CL Assigned" 10, "CL Open"
-                        // 2 and "Net Previous CL Balance" 3 with "CL Total" 15 give "10 + 2 + 3 =
-                        // 15". The right-hand side is the server's total as sent.
-                        cl_total_value=cl_netleaves_value+" + "+cl_openleaves_value+" + "+
-                                cl_previousleaves_value +" = "+jsonObject.getString("CL Total");
-
-                        sl_netleaves_value=jsonObject.getString("SL Assigned");
-                        sl_openleaves_value=jsonObject.getString("SL Open");
-                        sl_previousleaves_value=jsonObject.getString("Net Previous SL Balance");
-                        sl_total_value=sl_netleaves_value+" + "+sl_openleaves_value+" + "+
-                                sl_previousleaves_value+" = "+ jsonObject.getString("SL Total");
-
-                        ctl_netleaves_value=jsonObject.getString("CTL Assigned");
-                        ctl_openleaves_value=jsonObject.getString("CTL Open");
-                        ctl_previousleaves_value=jsonObject.getString("Net Previous CTL Balance");
-                        ctl_total_value=ctl_netleaves_value+" + "+ctl_openleaves_value+" + "+
-                                ctl_previousleaves_value+" = "+ jsonObject.getString("CTL Total");
-
-                        el_netleaves_value=jsonObject.getString("EL Assigned");
-                        el_openleaves_value=jsonObject.getString("EL Open");
-                        el_previousleaves_value=jsonObject.getString("Net Previous EL Balance");
-                        el_total_value=el_netleaves_value+" + "+el_openleaves_value+" + "+
-                                el_previousleaves_value+" = "+ jsonObject.getString("EL Total");
+                        // readBreakdown gives four nulls for a type whose total key is absent,
+                        // which the detail icons treat as having no details.
+                        String[] clbreakdown=readBreakdown(jsonObject,"CL");
+                        cl_netleaves_value=clbreakdown[0];
+                        cl_openleaves_value=clbreakdown[1];
+                        cl_previousleaves_value=clbreakdown[2];
+                        cl_total_value=clbreakdown[3];
+
+                        String[] slbreakdown=readBreakdown(jsonObject,"SL");
+                        sl_netleaves_value=slbreakdown[0];
+                        sl_openleaves_value=slbreakdown[1];
+                        sl_previousleaves_value=slbreakdown[2];
+                        sl_total_value=slbreakdown[3];
+
+                        String[] ctlbreakdown=readBreakdown(jsonObject,"CTL");
+                        ctl_netleaves_value=ctlbreakdown[0];
+                        ctl_openleaves_value=ctlbreakdown[1];
+                        ctl_previousleaves_value=ctlbreakdown[2];
+                        ctl_total_value=ctlbreakdown[3];
+
+                        String[] elbreakdown=readBreakdown(jsonObject,"EL");
+                        el_netleaves_value=elbreakdown[0];
+                        el_openleaves_value=elbreakdown[1];
+                        el_previousleaves_value=elbreakdown[2];
+                        el_total_value=elbreakdown[3];
 
                         // The CTL and EL rows are made visible only here, when their total keys
-                        // are present; otherwise they keep the visibility set in the layout.
+                        // are present; otherwise they stay hidden as clearSummary left them.
                         if (jsonObject.has("CTL Total")){
                             ctl.setVisibility(View.VISIBLE);
                             ctlassign.setText(jsonObject.getString("CTL Total"));}
@@ -518,6 +518,9 @@
                         total.setText(jsonObject.getString("Total Balance"));
 
                     }
+                    if (jsonarray.length()==0){
+                        Toast.makeText(getActivity(),"No leave summary found for "+requestedYear,Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else if (json.getString("status").equals("false")){
                     // A false status shows the server's "msg" text in an alert instead of updating
@@ -528,6 +531,26 @@
                 e.printStackTrace();
             }    }
         /**
+         * Reads the breakdown of one leave type, named by its key prefix such as "CL". Returns the
+         * assigned, open and previous-balance strings and the prebuilt total line, or four nulls
+         * when the type's total key is absent. Once the total is present, a missing breakdown key
+         * throws JSONException.
+         */
+        private String[] readBreakdown(JSONObject jsonObject, String type) throws JSONException {
+            if (!jsonObject.has(type+" Total")) {
+                return new String[4];
+            }
+            String assigned=jsonObject.getString(type+" Assigned");
+            String open=jsonObject.getString(type+" Open");
+            String previous=jsonObject.getString("Net Previous "+type+" Balance");
+            // Builds display text, not a sum. For example, "CL Assigned" 10, "CL Open" 2 and "Net
+            // Previous CL Balance" 3 with "CL Total" 15 give "10 + 2 + 3 = 15". The right-hand
+            // side is the server's total as sent.
+            String totalline=assigned+" + "+open+" + "+previous+" = "+jsonObject.getString(type+" Total");
+            return new String[]{assigned,open,previous,totalline};
+        }
+
+        /**
          * Posts the form to the given URL and returns the response body as one string. It returns
          * an empty string on a non-200 status or any exception, and sets io only for IOException.
          */
@@ -563,10 +586,10 @@
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
 
             // Sends three form fields: company code and user id from Home's static fields, and the
-            // year chosen in the search dialog.
+            // year this task captured in onPreExecute.
             nameValuePairs.add(new BasicNameValuePair("bukrs", Home.bukrs));
             nameValuePairs.add(new BasicNameValuePair("idcrd", Home.username));
-            nameValuePairs.add(new BasicNameValuePair("year", currentyear));
+            nameValuePairs.add(new BasicNameValuePair("year", requestedYear));
             Log.e(tag,"NameValuePair: " + nameValuePairs.toString());
             System.out.println("4");
 
